The Wi-Fi line on the speed test screen shows the network name exactly as the platform reports it. A normal network therefore appears wrapped in double quotes. When the name is hidden, for example because location permission was not granted, the line shows the platform's "<unknown ssid>" placeholder. A null name is printed as the word null.

The label should show the plain network name without quotes. When no real name is available, it should show only the address part. The label is the first thing users read on that screen, so raw platform strings there look broken.

For kind 8 the runnable reads the gateway out of the DhcpInfo and stores it in AppUtil.gatewayIp. It then fills the txt_ssid_and_ip TextView with the result of wifiInfo.getSSID(), followed by the R.string.txt resource, a colon, and the formatted IP address. The SSID is used exactly as WifiInfo hands it over, and that is the cause of the problem. On current Android, getSSID returns a UTF-8 name surrounded by double quotes. When the app may not see the name, it returns the constant WifiManager.UNKNOWN_SSID. String concatenation also turns a null SSID into the four letters null.

Take a phone on a network called HomeNet with address 192.168.1.23. Today the label reads "HomeNet" with the quote characters, then the txt string, then ": 192.168.1.23". With the new code it reads HomeNet, then the same txt string and ": 192.168.1.23". On a device without location permission the label today begins with <unknown ssid>. With the new code it begins directly with the txt string and the address. The SSID part is left out because there is nothing meaningful to show.

I put the clean-up in a small private static helper on this class. It takes the raw SSID and returns the display name, or null when there is none. It returns null for a null or empty input and for WifiManager.UNKNOWN_SSID. It strips one leading and one trailing double quote only when both are present and the string is at least two characters long. A name that collapses to empty after stripping also gives null. The platform can return a name without quotes, which happens for SSIDs that are not valid UTF-8 and are reported as hex. That name is kept as it is, since stripping anything from it would corrupt it. Comparing against the platform constant rather than a hand-typed literal keeps the check tied to the framework's own value. WifiManager is in the same android.net.wifi package as the WifiInfo import, so the only extra wiring is one import line.

I considered doing the trimming inline in case 8 with a couple of replace calls. Removing every quote character would damage names that really contain quotes, and the inline version would hide the unknown-SSID rule inside an already long setText expression. A named helper keeps case 8 readable and can be tested without a view hierarchy.

The label's shape changes only when there is no usable name. In that case the text is the address part alone, meaning the R.string.txt resource, the colon and the formatted IP, unchanged. I do not reason about what that resource says. I keep it exactly as it is and only drop the prefix. When a name is present, the output is the name followed by the same address part as today.

Error handling stays where it is. The gateway is still computed and stored first. Everything still runs inside the same try block, whose catch swallows any Exception. A null wifiInfo still throws at getSSID inside that block. A missing view still throws when its setText is reached. In both cases the label keeps its old text, so the comment on the catch remains accurate. The only difference is that getSSID, getString, getIpAddress and formatIpAddress are now evaluated before findViewById rather than as part of one expression. That does not affect which exceptions can occur or how they are handled. SpeedTestFragment posts the runnable with runOnUiThread, passing the DhcpInfo and connection info in the same argument order, so the caller needs no change.

The header comment at the top of the file describes kind 8 as showing Wi-Fi details. I extend that sentence so it mentions that the name is shown without quotes and left out when the platform hides it. Otherwise the summary would understate what the branch does.

A unit test for the helper should cover these inputs: a quoted name gives the bare name, "\"\"" gives null, a single quote character gives itself, an unquoted hex-style name is unchanged, and both null and WifiManager.UNKNOWN_SSID give null. A name that contains an inner quote, such as "\"Bob's \"Net\"\"", should lose only the outer pair. An instrumented check on the fragment should confirm that the label text with and without location permission matches the two shapes described above.

@@ -3,7 +3,8 @@
  * later. run casts the three values to whatever types its kind expects. Kinds 1 to 3 wrap a trace,
  * network request or gauge metric in a new record and dispatch it with a process state. Kind 4
  * logs a personalization assignment, 5 shows a product price, 6 shows an app open ad, 7 loads
- * emoji metadata and 8 shows Wi-Fi details. Any other kind passes an intent to a service.
+ * emoji metadata and 8 shows Wi-Fi details, with the network name unquoted and left out when the
+ * platform hides it. Any other kind passes an intent to a service.
  */
 package app.task;
 
@@ -40,6 +41,7 @@
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Turns the SSID reported by WifiInfo into the name shown for kind 8. The platform wraps a
+     * UTF-8 name in double quotes and reports WifiManager.UNKNOWN_SSID when the name is hidden, for
+     * example without location permission. One surrounding pair of quotes is stripped. A name
+     * without them, such as a hex-encoded one, is kept as is. A null, empty or unknown name gives
+     * null so the label can leave it out.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -228,7 +247,11 @@
                     // The gateway address is stored little-endian, lowest octet first
                     AppUtil.gatewayIp = String.valueOf((int) (gateway & 0xffL)) + "." + (int) (gateway >> 8 & 0xffL) + "."
                             + (int) (gateway >> 16 & 0xffL) + "." + (int) (gateway >> 24 & 0xffL);
-                    ((TextView) speedTestFragment.rootView.findViewById(R.id.txt_ssid_and_ip)).setText(wifiInfo.getSSID() + speedTestFragment.hostActivity.getString(R.string.txt) + ": " + Formatter.formatIpAddress(wifiInfo.getIpAddress()));
+                    String ssid = displaySsid(wifiInfo.getSSID());
+                    String ipText = speedTestFragment.hostActivity.getString(R.string.txt) + ": " + Formatter.formatIpAddress(wifiInfo.getIpAddress());
+                    // Without a usable network name the label shows only the address part, rather
+                    // than the platform placeholder or the literal text null.
+                    ((TextView) speedTestFragment.rootView.findViewById(R.id.txt_ssid_and_ip)).setText(ssid != null ? ssid + ipText : ipText);
                     return;
                 } catch (Exception unused) {
                     // Any exception, such as one from a null view or null Wi-Fi info, is
